The presentation setup of the WTF editor wires each partition by hand. For every content type it builds a damager/repairer object and then registers that same object twice, once as damager and once as repairer. The construction of the comment painter, including the comment colour lookup, is also buried in the middle of that wiring. Adding a third partition means copying the pairing again, and if one line of a pair is forgotten, that region is never repainted. The highlighting setup should read as one registration per partition. Highlighting behaviour must stay exactly as it is.

Today `getPresentationReconciler` creates a `PresentationReconciler` and fills it in two nearly identical blocks. The first builds a `DefaultDamagerRepairer` around `getScanner()` and calls `setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE)` and then `setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE)`. The second builds a `NonRuleBasedDamagerRepairer` from a `TextAttribute` whose colour comes from `colorManager.getColor(WTFColorConstants.WTF_COMMENT)`. It then makes the same two calls with `WTFPartitionScanner.WTF_COMMENT_PARTITION`. Each block is three statements, and the two set calls in each block must always name the same object and the same content type.

That pairing is the real invariant here. A content type with a damager but no repairer, or the other way round, is a silent bug: the region is either never invalidated or never recoloured. At present nothing enforces it except careful copying. The comment colour lookup is also tangled into the registration, so the reader has to parse a nested constructor call to see which partition gets what.

I want one small private helper that takes the reconciler, a single object that is both damager and repairer, and the content type, and makes both calls. Both `DefaultDamagerRepairer` and `NonRuleBasedDamagerRepairer` are already passed to `setDamager` and `setRepairer` as they stand, so each must implement both `IPresentationDamager` and `IPresentationRepairer`. A generic parameter bounded by both interfaces states that requirement at compile time. Any future partition painter then gets the pairing for free. This needs imports for `IPresentationDamager` and `IPresentationRepairer`.

I considered making the reconciler loop over `getConfiguredContentTypes(sourceViewer)` and choose a painter per type. That would tie the two lists together even more tightly. It would also change behaviour for a subclass that overrides `getConfiguredContentTypes`, and it would force a decision about what to do with an unknown type. Neither is wanted in a pure cleanup, so I keep explicit per-partition registration. I leave the content type array alone, along with its comment saying it must match the partition scanner.

Second, I pull construction of the comment painter into a private factory placed next to `getScanner` and `getCommentScanner`. All the "what paints which partition" decisions then sit together. The reconciler body only says which painter goes with which partition. I keep it private rather than protected so the class exposes nothing new. `getCommentScanner` stays as it is: it is protected, and subclasses may rely on it.

Order and side effects must stay identical. The old code first calls `getScanner()` and registers the default painter, then calls `colorManager.getColor` and registers the comment painter. The new body does the same in the same order. The first call still creates the cached rule scanner lazily, and `getColor` is still called once per reconciler. The two comment lines inside the method still describe their blocks correctly, so they stay. I only drop the trailing whitespace after the first one. No comment elsewhere becomes false.

Concretely, after `getPresentationReconciler(viewer)`, asking the reconciler for `IDocument.DEFAULT_CONTENT_TYPE` currently gives the `DefaultDamagerRepairer` from `getDamager` and the very same instance from `getRepairer`. Under the new lines this is unchanged, because the helper registers the single instance it receives under both roles. For `WTFPartitionScanner.WTF_COMMENT_PARTITION`, both lookups give one `NonRuleBasedDamagerRepairer` built with the comment colour, just as now. A type that was never registered, such as an arbitrary string, still gives null from both, as before.

A test should pin down that for each configured content type, `getDamager(type)` and `getRepairer(type)` are non-null and the same object. For the default type it should be a `DefaultDamagerRepairer`, and for the comment partition a `NonRuleBasedDamagerRepairer`. That guards the pairing invariant the helper now expresses. It would also catch a future partition that is configured but never wired. The existing content-assist test builds the configuration with `ColorManager.create()` and goes through `getContentAssistant`, which this work does not touch, so it keeps getting the same proposals.

@@ -12,7 +12,9 @@
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
@@ -77,6 +79,15 @@
 		return scanner;
 	}
 
+	/**
+	 * Creates the damager/repairer for the comment partition, which paints the whole region in
+	 * the comment colour instead of scanning it for tokens.
+	 */
+	private NonRuleBasedDamagerRepairer createCommentDamagerRepairer() {
+		return new NonRuleBasedDamagerRepairer(new TextAttribute(
+				colorManager.getColor(WTFColorConstants.WTF_COMMENT)));
+	}
+
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		/* Content Assistant starten */
@@ -94,19 +105,25 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		/* rule-based damager repairer (for syntax highlighting) */		
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		/* rule-based damager repairer (for syntax highlighting) */
+		setDamagerRepairer(reconciler, new DefaultDamagerRepairer(getScanner()),
+				IDocument.DEFAULT_CONTENT_TYPE);
 
 		/* non-rule-based damager repairer (for WTF-comments) */
-		NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(
-				new TextAttribute(
-						colorManager.getColor(WTFColorConstants.WTF_COMMENT)));
-		reconciler.setDamager(ndr, WTFPartitionScanner.WTF_COMMENT_PARTITION);
-		reconciler.setRepairer(ndr, WTFPartitionScanner.WTF_COMMENT_PARTITION);
+		setDamagerRepairer(reconciler, createCommentDamagerRepairer(),
+				WTFPartitionScanner.WTF_COMMENT_PARTITION);
 
 		return reconciler;
+	}
+
+	/**
+	 * Registers one object as both damager and repairer for the given content type, so the two
+	 * roles can never drift apart for a partition.
+	 */
+	private static <T extends IPresentationDamager & IPresentationRepairer> void setDamagerRepairer(
+			PresentationReconciler reconciler, T damagerRepairer, String contentType) {
+		reconciler.setDamager(damagerRepairer, contentType);
+		reconciler.setRepairer(damagerRepairer, contentType);
 	}
 
 	@Override
